A totals row for one device can hold a feature total, a non-zero count and a percentage, but it cannot combine them. Anyone rolling time slots up into a day must sum both counts and work out the percentage by hand, and averaging percentages gives wrong figures. Let a row take in the counts of another row of the same system and device, and derive its percentage (0 to 100, two decimals, half up) from its own counts. Refuse other devices and overflowing sums, ignore rows lacking a count, and leave the percentage empty without a usable total. Existing setters stay as they are.

The row is a plain carrier today. Its payload comment says outright that no method computes the totals or the percentage from one another, and the percentage setter just stores what it is given. The three values sit next to each other as an Integer total, an Integer non-zero count and a BigDecimal percentage, and nothing ties them together. The class comment says a row covers one date or time slot, so a coarser figure for the same device has to be assembled somewhere else.

That assembly is easy to get subtly wrong. Take one slot with 200 features of which 50 are non-zero, and another with 100 of which 40 are non-zero. Their percentages are 25 and 40, and averaging them gives 32.5. The right figure is 90 out of 300, which is 30. Only the counts can be summed; the percentage must be derived afterwards. Since the row owns all three values, it is the natural place for that rule.

I want two operations. addTotalsOf takes another row and adds its two counts to this one, then refreshes the percentage. updatePercentageNonZeroFeatures does only the refresh, for a caller who has filled the counts through setters and wants the matching figure. With the example above, the present class offers only setters, so the caller must store 300, 90 and 30 separately; with the new method the first row goes from 200 and 50 to 300 and 90, and its percentage becomes 30.00.

The tempting alternative is to derive the percentage inside its getter, or whenever a count is set. I reject both. The setter for the percentage exists, and callers may store a value there that came from a query with its own scale. Silently replacing that would change results for code that never asked for it. An explicit call leaves every present use of the setters and getters exactly as it is. The names also do not start with get or is, so a bean-style serializer should not pick them up as new properties.

Which rows may be combined needs a decision. Requiring full equality on the five identity keys would defeat the purpose, because two time slots differ in scanDate by definition. Checking nothing would let one device's counts leak into another's row, and the result would look perfectly plausible. I settle on system name and device number having to match, compared with Objects.equals so that two nulls match each other. Anything else raises an IllegalArgumentException naming both devices and systems. Scan date, barcode type and feature vector may differ, and the method comment leaves that grouping to the caller.

The receiving row keeps its own keys and names. That matters because the class comment says the counts are not part of the identity, while the keys are. Changing only counts and percentage means a row can sit in a sorted or hash-based collection while others are added to it. It also means a caller who builds a daily row must set a suitable scanDate on it; the method does not invent one.

Missing counts come next, since both fields are boxed and start out null. If the other row has a total but no non-zero count, adding just the total would quietly drag the percentage down as though every one of those features were zero. So a row lacking either count contributes nothing at all, and this row keeps its percentage untouched. A null count in the receiving row starts from zero, which makes a freshly created row a usable accumulator: adding 100 and 40 to it gives 100, 40 and 40.00. A receiver with only one count filled is treated the same way, count by count.

Overflow deserves care too. Plain int addition on Integer.MAX_VALUE and 1 wraps to a negative total, and the percentage would follow it into nonsense. Math.addExact throws an ArithmeticException instead. I compute both sums into locals before assigning either field, so a failure on the second sum does not leave the first already changed. The same ordering makes adding a row to itself harmless: it simply doubles both counts.

For the percentage I multiply by one hundred before dividing, which keeps rounding to a single step. BigDecimal division without a scale throws for a ratio such as 1 in 3, so a scale and rounding mode are required. Two decimals with HALF_UP turns 1 of 3 into 33.33 and 2 of 3 into 66.67. A total of zero has no meaningful percentage, and neither does a missing count, so the field becomes null there rather than zero, which would read as a measured result.

I take percentage to mean 0 to 100, as the name says. Whether the services that fill these rows today use the same range and scale still has to be checked before they adopt the new methods. The scale applies only to figures computed here; a value passed to the setter keeps whatever scale it has.

One limitation is worth accepting. The methods live on the class and not on INorcaTotalsDeviceDateDTO, and NorcaInfluxAPIService and NorcaAPIUtilsService mostly hold their new rows in variables of the interface type. They need a variable of the concrete type to use this. Widening the interface would oblige any other implementation to follow, so I leave that for when a caller needs it. The parameter itself is the interface, so any implementation can be added. The comments that describe the payload as setter-only or never computed become false and need rewording.

Tests should pin the 200 and 50 plus 100 and 40 case down to a percentage equal to 30.00 including its scale, and the fresh accumulator. They should also cover a different scanDate being accepted, a different device number being refused, a half-filled row leaving everything untouched, and a zero total giving null. An overflow on the second count should leave the first count at its old value. A last check should confirm that hashCode is the same before and after adding.

@@ -3,17 +3,21 @@
  * device number, scan date, barcode type and feature vector. The static ORDER comparator behind
  * compareTo checks those five keys in that order, and equals and hashCode use the same five, so
  * sorting and hashing agree. systemLabel, deviceName and the three totals are payload filled
- * through setters; no copy constructor exists.
+ * through setters; addTotalsOf sums the counts of another row of the same device into this one,
+ * and updatePercentageNonZeroFeatures derives the percentage from the counts. No copy
+ * constructor exists.
  */
 package com.galrivio.as.models.common.v1;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * NORCA feature totals of one device of a system for one date or time slot.
  * Equal (and sorted) by systemName, deviceNumber, scanDate, barcodeType, featureVector; the counts are not part of the identity.
+ * Rows of the same device, for example the time slots of one day, can be summed up with {@link #addTotalsOf}.
  */
 public class NorcaTotalsDeviceDateDTO implements INorcaTotalsDeviceDateDTO {
 
@@ -30,6 +34,12 @@
             .thenComparing(INorcaTotalsDeviceDateDTO::getBarcodeType, Comparator.nullsFirst(Comparator.naturalOrder()))
             .thenComparing(INorcaTotalsDeviceDateDTO::getFeatureVector, Comparator.nullsFirst(Comparator.naturalOrder()));
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places of a percentage computed here; one passed to the setter keeps its own scale.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
     private String systemName;
     private String systemLabel;
     private String deviceNumber;
@@ -41,7 +51,9 @@
     private String barcodeType;
     private Long featureVector;
     /**
-     * Payload: no method here computes these totals or the percentage from one another.
+     * Payload: the setters store each value as given and do not touch the other two. Only
+     * addTotalsOf and updatePercentageNonZeroFeatures bring the percentage in line with the
+     * counts.
      */
     private Integer totalFeatures;
     private Integer nonZeroFeatures;
@@ -148,6 +160,53 @@
     @Override
     public void setPercentageNonZeroFeatures(BigDecimal percentageNonZeroFeatures) {
         this.percentageNonZeroFeatures = percentageNonZeroFeatures;
+    }
+
+    /**
+     * Adds both counts of another row of the same device to this row and updates the percentage.
+     * The keys and names of this row stay as they are, so it may sit in a sorted or hash-based
+     * collection meanwhile. Scan date, barcode type and feature vector of the other row may
+     * differ: which rows belong together is the caller's choice. A row that lacks either count
+     * adds nothing; a count missing in this row starts from zero.
+     *
+     * @throws IllegalArgumentException if the other row belongs to another system or device
+     * @throws ArithmeticException if a sum exceeds the int range; this row is then unchanged
+     */
+    public void addTotalsOf(INorcaTotalsDeviceDateDTO other) {
+        if (!Objects.equals(systemName, other.getSystemName())
+                || !Objects.equals(deviceNumber, other.getDeviceNumber())) {
+            throw new IllegalArgumentException("Cannot add the totals of device " + other.getDeviceNumber()
+                    + " of system " + other.getSystemName() + " to those of device " + deviceNumber
+                    + " of system " + systemName);
+        }
+        Integer otherTotal = other.getTotalFeatures();
+        Integer otherNonZero = other.getNonZeroFeatures();
+        if (otherTotal == null || otherNonZero == null) {
+            return;
+        }
+        int newTotal = addToCount(totalFeatures, otherTotal);
+        int newNonZero = addToCount(nonZeroFeatures, otherNonZero);
+        totalFeatures = newTotal;
+        nonZeroFeatures = newNonZero;
+        updatePercentageNonZeroFeatures();
+    }
+
+    private static int addToCount(Integer count, int added) {
+        return count == null ? added : Math.addExact(count, added);
+    }
+
+    /**
+     * Sets the percentage (0 to 100, rounded half up) from the two counts of this row. It becomes
+     * null if a count is missing or the total is zero. Example: 1 of 3 features gives 33.33.
+     */
+    public void updatePercentageNonZeroFeatures() {
+        if (totalFeatures == null || nonZeroFeatures == null || totalFeatures == 0) {
+            percentageNonZeroFeatures = null;
+            return;
+        }
+        percentageNonZeroFeatures = BigDecimal.valueOf(nonZeroFeatures)
+                .multiply(ONE_HUNDRED)
+                .divide(BigDecimal.valueOf(totalFeatures), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
